The placement state restores its notification flags and view state from the saved state handle, but the reward flag and the timestamp live only in memory. When the system kills the process while an ad is open and the screen is later recreated, both return to their defaults: a reward the user has already earned looks unearned, and the placement's time reference is zero. Both values should survive recreation the way the notification flags do. Handles saved without them must still restore cleanly, and reading or setting either value within a running process should give what it gives today.

The state object has two kinds of members. The notification flags and the view state are read from the `SavedStateHandle` in `reset`, each falling back to its current value when the key is missing. The reward flag and the timestamp are plain memory: the `isRewarded` setter only assigns `rewarded`, and `timestamp` is an ordinary property starting at 0. Neither touches the handle, so a new object over a restored handle starts with false and 0, whatever the old one held.

This matters most for the reward. A rewarded placement can be finished while its screen is still up, and that is a moment when the user may switch away and the process may be reclaimed. On return the flag says no reward, although `notifiedShown` next to it may correctly say the ad was shown. Code that decides on the reward from `isRewarded` probably draws the wrong conclusion then. The timestamp has the same gap, and anything that measures a duration from it would start from zero.

Restoring alone is not enough, because nothing in these members puts the two values into the handle. I want the write to sit in the setters. `markRewarded` already goes through `isRewarded`, so it is covered without being touched, and no caller needs to remember a separate save step. An explicit save method would leave the gap open until every caller adopted it. A saved state provider that collects the values at save time is the other candidate, but the handle would then hold the value from the last save, and a `reset` later in the same process could put back an older reward flag. Writing on assignment keeps memory and handle in step.

`reset` should assign the private backing fields and not the properties. Going through the setters would write a default into the handle on a first launch, and it would call overridable members for no gain. For that reason the timestamp gets a private backing field, `lastTimestamp`, just as the reward flag already has `rewarded`. `VastPlacementState` calls `super.reset()` in its own override, so it picks up the restoration as well.

Take a session where `markRewarded(true)` is called and `timestamp` is set to 5000, followed by process death and a new object over the restored handle. Under the present lines, `reset` leaves `isRewarded` false and `timestamp` 0. With the new lines the handle carries true and 5000, and `reset` brings both back. With an empty handle, `reset` gives false and 0 before and after, since each read falls back to the current field.

The keys are new, `currentRewarded` and `currentTimestamp`, in the manner of `currentViewState`. A state saved before they exist simply lacks them, which is the fallback case above. Since each key is now used in two places, I make them constants so that reader and writer cannot drift apart. An explicit `markRewarded(false)` is stored as false and restored as false, so a withdrawn reward does not come back.

Two limits remain. The handle is persisted only when the system saves the screen's state, so a value assigned after the last save is still lost if the process dies before the next one. `SavedStateHandle` also expects writes on the main thread. Ad callbacks probably arrive there already, but whoever calls `markRewarded` or sets `timestamp` still has to be checked for that. It is also worth checking that nothing assigns `timestamp` before `reset` runs, because that would overwrite the stored value.

Tests should pin the round trip: set both values on one object, build a second over the same handle, call `reset`, and expect the same values. Another should call `reset` on an empty handle and check that the defaults hold and that neither new key has appeared. A third should set the reward, call `reset` on the same object and see it still true.

@@ -1,7 +1,9 @@
 /*
  * Holds one placement's interaction state behind AdInteractionState: the reward flag, close time,
  * notification flags, view state, id, type and touch points. reset reads several of these back
- * from a SavedStateHandle and keeps the current value wherever a key is absent.
+ * from a SavedStateHandle and keeps the current value wherever a key is absent. The reward flag and
+ * the timestamp are also written to the handle on every assignment, so that a recreated placement
+ * gets them back.
  */
 package io.privonor.wave
 
@@ -14,7 +16,10 @@
     protected val savedState: SavedStateHandle
 ) : AdInteractionState {
 
+    /** Backs [isRewarded], whose setter also stores the value in [savedState]. */
     private var rewarded = false
+    /** Backs [timestamp], whose setter also stores the value in [savedState]. */
+    private var lastTimestamp = 0L
     /**
      * A value of -1 means no close time is set. elapsedMillis returns this same AtomicLong, so
      * callers update it in place.
@@ -34,6 +39,10 @@
         if (closeTime != null) {
             this.closeTime.set(closeTime)
         }
+        // The backing fields are assigned directly, so restoring never writes a default into the
+        // handle.
+        rewarded = savedState.get<Boolean>(KEY_REWARDED) ?: rewarded
+        lastTimestamp = savedState.get<Long>(KEY_TIMESTAMP) ?: lastTimestamp
         notifiedShown = savedState.get<Boolean>("notifiedShown") ?: notifiedShown
         notifiedClosed = savedState.get<Boolean>("notifiedClosed") ?: notifiedClosed
         viewState = savedState.get<ViewState>("currentViewState") ?: viewState
@@ -47,8 +56,20 @@
 
     override var isRewarded: Boolean
         get() = rewarded
-        set(value) { rewarded = value }
-    override var timestamp: Long = 0L
+        set(value) {
+            rewarded = value
+            savedState[KEY_REWARDED] = value
+        }
+
+    /**
+     * Stays 0 until it is assigned or restored by [reset].
+     */
+    override var timestamp: Long
+        get() = lastTimestamp
+        set(value) {
+            lastTimestamp = value
+            savedState[KEY_TIMESTAMP] = value
+        }
 
     override val elapsedMillis: AtomicLong
         get() = closeTime
@@ -65,4 +86,13 @@
     override val endTouch: PointF = PointF()
 
     override fun markRewarded(rewarded: Boolean) { isRewarded = rewarded }
+
+    private companion object {
+        /*
+         * Keys that this class writes as well as reads. A handle saved before they existed lacks
+         * them, so reset has to accept a missing key.
+         */
+        const val KEY_REWARDED = "currentRewarded"
+        const val KEY_TIMESTAMP = "currentTimestamp"
+    }
 }
